Manual refinement changes parts of the picture the user never brushed. After a stroke is refined, the new foreground is painted over the whole rectangle around that stroke, so areas erased earlier can reappear beside a diagonal or curved stroke, or in the middle of a loop.

Refinement should change only the pixels under the round brush, including at sharp turns in the stroke. Everything else in the current layer should stay exactly as it was. The border of the stroke should blend smoothly, with no faint transparent outline. Otherwise users have to repair neighbouring areas after every refinement.

The last stage of manualRefine builds its result in three steps. It copies currentBitmap into newMaskBitmap, clears the brushed stroke from that copy with touchPaint, and then draws newBitmap, the refined foreground, with roi as both source and destination. The first two steps respect the shape of the stroke, but the third does not. It uses the stroke's bounding box, widened by 1.5 pixels on each side, and draws everything the refined foreground holds there.

With a null paint that last call is an ordinary source-over draw. Any pixel in the box where the refined foreground has alpha replaces or covers what the current layer had, whether or not the brush passed over it. The stroke itself is only used for clearing and for finding the box. That is the cause of the problem: a rectangle stands in for a brush shape.

The size of the effect depends on the stroke. Take a 20 pixel brush drawn from (100, 100) to (400, 400). The box is roughly 320 by 320, about 102,000 pixels, while the stroke covers only about 8,800 of them. More than nine tenths of the area that receives the refined foreground was never brushed. A closed loop is just as bad, because its whole interior lies in the box.

Consider one pixel in that box but away from the stroke, which the user erased earlier. Its alpha in currentBitmap is 0, and suppose the refined foreground has 255 there. Today the clear does not touch it, and the final draw sets it to 255, so the erased spot comes back. If the current layer had 100 there instead of 0, the result would still be 255. In both cases the right answer is the value that currentBitmap already had.

The information needed to fix this is already at hand. maskBitmap is a transparent bitmap with the stroke drawn on it in opaque gray, so its alpha is the brush coverage: 255 under the stroke, 0 away from it, and intermediate values on the antialiased edge. At present it is only input for getROI. I want to use that coverage as the weight between the two layers, so that the result is the current layer times one minus coverage, plus the refined foreground times coverage.

An obvious alternative is to clip the canvas to the stroke before drawing newBitmap. That needs the stroke outline converted into a fill path, and a path clip on a bitmap canvas may give a hard edge where the stroke itself is antialiased. Another is an offscreen layer with saveLayer, but it would need a further full-size buffer unless it were bounded, and the overload without flags is not available on older API levels. Since maskBitmap belongs to this function and has no use once the box is known, I can turn it into the masked foreground in place and allocate nothing extra.

The steps are then as follows. The copy of the current layer has maskBitmap drawn on it with DST_OUT, which scales each pixel by one minus the mask's alpha. Next, newBitmap is drawn onto maskBitmap with SRC_IN, which leaves the refined foreground scaled by the coverage that was there. Finally, that result is drawn onto the copy with ADD. The order matters, because SRC_IN destroys the plain coverage, so the DST_OUT step has to come first. I will say so in a comment.

ADD rather than the default mode matters at the border. Take an edge pixel with coverage 128 where both layers are opaque. The current layer keeps 127 and the refined foreground contributes 128. ADD gives 255, which is what two opaque layers should blend to. Source-over would give about 191, because the refined part would also attenuate the 127 beneath it. That would show as a thin translucent outline around every stroke. The present code avoids that outline only because it paints the whole box at full strength.

Fully brushed pixels must not change. With coverage 255, a current alpha of 200 and a refined alpha of 40, today's clear takes the pixel to 0 and the draw then sets it to 40. Under the new steps DST_OUT also gives 0, SRC_IN keeps 40, and ADD gives 40. For the erased pixel from before, coverage is 0, so DST_OUT leaves 0, SRC_IN produces 0 and ADD leaves 0. The erased spot stays erased, and a pixel at 100 stays at 100.

Using the mask for DST_OUT also means that the path is rasterised once. Today it is drawn twice, by touchPaint and by paint, with settings that have to be kept equal by hand. Now that the two weights must add up to one, I prefer both to come from the same alpha values. Rounding in 8-bit channels can still put an edge pixel one level off, which is not visible.

One detail of the stroke becomes more important once its shape decides the result. Both paints set a round cap but leave the join at its default, which is a miter. At a sharp turn, a miter join sticks out in a spike beyond what a round brush would touch. I will set a round join as well, so the covered area matches the brush. This shrinks the affected area slightly at such corners, and it is part of the requirement that only brushed pixels change.

I keep roi, because the two foreground draws only need to cover the stroke's surroundings, and using the same rectangle for both keeps them aligned. It no longer decides which pixels may change, only where the work happens. The 1.5 pixel widening still helps, since it should keep faint antialiased edge pixels inside the box. If the stroke lies wholly off the bitmap, coverage is 0 everywhere, so the result is a plain copy of the current layer whatever box comes back.

The drawing splits naturally into small private helpers: one renders the stroke mask, one copies a layer without the stroke, and one makes a paint for a given blend mode. The SRC_IN and ADD draws stay in manualRefine, where their order is easy to read next to roi. The description at the top and the KDoc need to change too, since the former promises a bounding box. Elsewhere in the program, LocalCutoutRepository calls edgeSmooth and LocalAiService calls getROI on this repository, and neither depends on how the layers are merged here.

A test should pin down the blend with real bitmaps, so it probably needs a device or a graphics-capable test environment. With a diagonal stroke, an erased current layer and an opaque refined foreground, a box corner away from the stroke must stay at alpha 0, while the stroke's centre becomes 255. With both layers opaque, no pixel along the border may fall noticeably below 255. A loop should leave its interior equal to the current layer, and a V-shaped stroke should leave the area beyond its tip alone. The native refinement would have to be stubbed, or the test limited to the drawing helpers and the two blends.

@@ -2,8 +2,9 @@
  * Wraps native image helpers for cutting a subject out of a photo: IphotoManager does edge blur,
  * the useful-area rectangle and smart erase, and CGEFaceTracker does manual matting and
  * refinement. manualCutObservable wraps manualCutout and reports a null or unusable foreground as
- * an error. manualRefine rebuilds the layer from the current one, with the brushed stroke cleared
- * and the refined foreground drawn back inside the stroke's bounding box.
+ * an error. manualRefine rebuilds the layer from the current one, replacing only the brushed
+ * stroke with the refined foreground. The stroke's antialiased coverage is the blend weight, so
+ * pixels the brush did not touch keep the value they have in the current layer.
  */
 package com.sysalor.aiservice.repository.cutout
 
@@ -103,7 +104,9 @@
     }
 
     /**
-     * 手动精修
+     * 手动精修，只修改画笔涂抹过的区域，其余像素与当前图层保持一致
+     * @param brushWidth Float 画笔宽度，单位是当前图层的像素
+     * @param drawPath Path 画笔轨迹，使用当前图层的坐标
      * @param currentBitmap Bitmap 当前图层的alpha通道 ==  手动抠图返回的Bitmap
      * @param trimap Bitmap TraMap图
      * @return Bitmap? 精修后的当前图层的alpha通道
@@ -145,30 +148,11 @@
                     return@create
                 }
 
-                val touchPaint = Paint()
-                touchPaint.strokeWidth = brushWidth
-                touchPaint.style = Paint.Style.STROKE
-                touchPaint.strokeCap = Paint.Cap.ROUND
-                touchPaint.isAntiAlias = true
-                // CLEAR makes every pixel under the stroke fully transparent, erasing the brushed
-                // area from the copied current layer.
-                touchPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-                // The stroke is drawn on this blank bitmap only so that getROI can find its
-                // bounding box.
-                val maskBitmap = Bitmap.createBitmap(
-                    currentBitmap.width, currentBitmap.height, Bitmap.Config.ARGB_8888
-                )
-
-                val paint = Paint()
-                paint.strokeWidth = brushWidth
-                paint.color = Color.GRAY //主要是用来计算孔，跟颜色没关系
-                paint.style = Paint.Style.STROKE
-                paint.strokeCap = Paint.Cap.ROUND
-                paint.isAntiAlias = true
-
-                val maskCanvas = Canvas(maskBitmap)
-                maskCanvas.drawPath(drawPath, paint)
+                // The stroke mask serves twice: getROI finds the stroke's bounding box from it,
+                // and its alpha decides how much of each pixel comes from the refined foreground.
+                val maskBitmap = createStrokeMask(
+                    drawPath, brushWidth, currentBitmap.width, currentBitmap.height
+                )
 
                 // The box is widened by 1.5 on each side and truncated toward zero: left 10
                 // becomes 8, right 100 becomes 101, and left 1 becomes 0.
@@ -180,20 +164,21 @@
                 }
 
                 //能画出正确的alpha
-                val newMaskBitmap = Bitmap.createBitmap(
-                    currentBitmap.width, currentBitmap.height, Bitmap.Config.ARGB_8888
-                )
-
-                val canvas = Canvas(newMaskBitmap)
-
-                // Order matters: copy the current layer, clear the stroke from it, then draw the
-                // refined foreground with the same rect as source and destination, so outside roi
-                // the result is the current layer with the stroke cleared.
-                canvas.drawBitmap(currentBitmap, 0.0f, 0.0f, null)
-                canvas.save()
-                canvas.drawPath(drawPath, touchPaint)
-                canvas.restore()
-                canvas.drawBitmap(newBitmap, roi, roi, null)
+                // Order matters: the stroke has to be taken out of the current layer first,
+                // because the next step overwrites the mask.
+                val newMaskBitmap = copyWithoutStroke(currentBitmap, maskBitmap)
+
+                // SRC_IN turns the mask into the refined foreground weighted by the stroke's
+                // coverage, so nothing of it is left where the brush did not pass.
+                Canvas(maskBitmap).drawBitmap(
+                    newBitmap, roi, roi, createBlendPaint(PorterDuff.Mode.SRC_IN)
+                )
+
+                // The two weights of a pixel sum to one, so the parts are added. Drawing with the
+                // default mode would leave a translucent outline along the stroke's edge.
+                Canvas(newMaskBitmap).drawBitmap(
+                    maskBitmap, roi, roi, createBlendPaint(PorterDuff.Mode.ADD)
+                )
 
                 if (!it.isDisposed) {
                     it.onSuccess(newMaskBitmap)
@@ -209,6 +194,47 @@
         }
     }
 
+
+    /**
+     * Draws the brushed stroke on a blank bitmap of the given size. The alpha of the result is the
+     * stroke's coverage: 255 under the brush, 0 away from it, in between on the antialiased edge.
+     */
+    private fun createStrokeMask(
+        drawPath: Path, brushWidth: Float, width: Int, height: Int
+    ): Bitmap {
+        val strokeMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        val paint = Paint()
+        paint.strokeWidth = brushWidth
+        paint.color = Color.GRAY //只用到alpha，跟颜色没关系
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        // The default miter join would spike out past the round brush at sharp turns.
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.isAntiAlias = true
+
+        Canvas(strokeMask).drawPath(drawPath, paint)
+        return strokeMask
+    }
+
+    /**
+     * Copies the layer and fades the copy by the mask's alpha: pixels under the stroke become
+     * transparent, pixels away from it are copied as they are. The layer itself is not changed.
+     */
+    private fun copyWithoutStroke(layer: Bitmap, strokeMask: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(layer.width, layer.height, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(result)
+        canvas.drawBitmap(layer, 0.0f, 0.0f, null)
+        canvas.drawBitmap(strokeMask, 0.0f, 0.0f, createBlendPaint(PorterDuff.Mode.DST_OUT))
+        return result
+    }
+
+    private fun createBlendPaint(mode: PorterDuff.Mode): Paint {
+        val paint = Paint()
+        paint.xfermode = PorterDuffXfermode(mode)
+        return paint
+    }
 
     /**
      * The float start coordinates are truncated to Int, and the native call takes size before the
